The launch screen can get stuck during the permission step. If the system permission prompt is interrupted and comes back with no answer at all, nothing further happens: no countdown, no new prompt, no settings dialog. The same dead end appears when the settings screen returns with any result code other than cancelled, even if every permission is now granted. An interrupted prompt should be shown again when the user is back on the screen, and any return from settings should either start the countdown or close the screen, depending on what is granted. Otherwise the user has to kill the app.

The splash screen only moves forward when something calls countdown() on the view model, and it only closes itself on the way back from the settings dialog. So every way out of the permission step has to end in a countdown, a new prompt or a finish. Two ways out do none of these, and both leave the user looking at a screen that never changes.

The first is in onRequestPermissionsResult. It passes the arrays to EasyPermissions and relies on that to reach onPermissionsGranted or onPermissionsDenied. Android documents that an interrupted request is delivered with empty permission and result arrays. EasyPermissions sorts the entries into granted and denied and calls a callback only for a list that has something in it, so empty arrays trigger neither. With request code 121 and two empty arrays, the present method returns and nothing else is scheduled.

The second is in onActivityResult. The permissions are re-read only when resultCode is RESULT_CANCELED, and the comment there admits that other codes are not handled. The code tells nothing about what the user switched on in settings. If all five permissions are held and the result arrives as RESULT_OK, the inner condition is false and the countdown never starts. If one is still missing and the code is RESULT_OK, the screen does not finish either. The request code already identifies the settings dialog, so I drop the result code condition and let hasPermissions decide alone. RESULT_CANCELED leads to the same two outcomes as before.

For the empty answer, the tempting fix is to ask again directly inside onRequestPermissionsResult. That is dangerous. When a request is already in flight, the platform rejects a second one by calling onRequestPermissionsResult with empty arrays straight away, from within the request call. Asking again from there would recurse until the stack runs out. This can happen in practice: if the activity is recreated while the prompt is open, initData runs its check again and makes that second request. Treating an empty answer as a denial is no better, because it would push someone who has refused nothing into system settings.

So I only record the interruption, and act on it in onResume. The platform delivers a request's result before it resumes the activity, so by that point the prompt is gone and a new request is safe. The record is set from the length of grantResults on every answer to 121, which means a real answer arriving after an empty one clears it. In the recreation case the early rejection sets the flag, the user's answer to the open prompt then resets it, and the resume that follows does nothing extra. onResume clears the flag before calling checkPermissions, because that call may itself be rejected at once and has to be able to set it again.

Using checkPermissions for the retry also covers a user who granted everything while away: hasPermissions is then true and the countdown starts without another prompt. I do not save the flag across recreation, since a new instance checks the permissions from initData anyway. An empty result delivered to a freshly recreated instance could make both checks run; whether a repeated countdown() is harmless there still has to be checked in the view model, though it needs a rare sequence.

An ordinary launch is unaffected. The flag starts out false, so the first onResume falls through and the countdown still waits for the check from initData. That matters because StartTest expects getTimesData() to hold null right after launch and a value some time later. I declare onResume public, like the other overrides here, so it compiles whichever visibility the base class gives it. The header and the comment in checkPermissions need to mention the second route.

Tests should deliver empty arrays for 121, resume the activity, and expect one new request, or a countdown if everything is held by then. An empty answer followed by a full one should cause no further request on resume. For the settings return, RESULT_OK with all permissions granted should start the countdown, and RESULT_OK with one missing should finish the screen.

@@ -3,8 +3,9 @@
  * It opens the ad screen when the countdown value observed from SplashViewModel reaches 1.
  * initData checks the permissions after the first layout pass and requests any missing ones with
  * request code 121. onRequestPermissionsResult forwards the result to EasyPermissions, which calls
- * the grant and deny callbacks. A denial opens the system settings dialog, and onActivityResult
- * then either finishes the screen or starts the countdown, depending on what is granted on return.
+ * the grant and deny callbacks. A request that is interrupted without any answer is made again on
+ * the next resume. A denial opens the system settings dialog, and onActivityResult then either
+ * finishes the screen or starts the countdown, depending on what is granted on return.
  */
 package com.britezo.news.ui;
 
@@ -46,9 +47,31 @@
         Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    /**
+     * True while the last answer to the permission request was empty, which means that the request
+     * was interrupted and the user has neither granted nor denied anything.
+     */
+    private boolean permissionRequestInterrupted = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (permissionRequestInterrupted) {
+            // Cleared first, because a request that is rejected at once sets it again.
+            permissionRequestInterrupted = false;
+            //重新检查权限
+            checkPermissions();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 121) {
+            // EasyPermissions calls neither callback for an empty result. Asking again right here
+            // could recurse while another request is still open, so onResume does it.
+            permissionRequestInterrupted = grantResults.length == 0;
+        }
         // Forwarding the result to EasyPermissions is what leads to onPermissionsGranted or
         // onPermissionsDenied being called.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -59,16 +82,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             // The permissions are checked again because the user may have changed them in the
-            // system settings screen; other result codes are not handled here.
-            if (resultCode == RESULT_CANCELED) {
-                //检查权限
-                if (!EasyPermissions.hasPermissions(this, permissions)) {
-                    //从系统设置返回后仍未授权,则关闭页面
-                    finish();
-                } else {
-                    //处理业务
-                    mViewModel.countdown();
-                }
+            // system settings screen; the result code says nothing about that, so it is ignored.
+            //检查权限
+            if (!EasyPermissions.hasPermissions(this, permissions)) {
+                //从系统设置返回后仍未授权,则关闭页面
+                finish();
+            } else {
+                //处理业务
+                mViewModel.countdown();
             }
         }
     }
@@ -105,7 +126,8 @@
      */
     private void checkPermissions() {
         // This check runs from initData, which BaseActivity posts after layout, so the countdown
-        // starts only once the screen is laid out.
+        // starts only once the screen is laid out. After an interrupted request, onResume runs
+        // the check again.
         if (EasyPermissions.hasPermissions(this, this.permissions)) {
             //处理业务
             mViewModel.countdown();
